The saved-photos screen lists every entry it finds in the "Mirror Photo" folder, not just pictures. A stray text file, a `.nomedia` marker or a subfolder each becomes a grid cell that can never show an image. The order is also whatever the file system returns, so the newest selfie can end up anywhere in the grid.

The gallery should show only image files, newest first, so the latest photos are at the top.

The existing behaviour stays as it is: the toast for a missing folder, selection, and deleting checked photos.

Right now getListOfImgPaths takes the array from listFiles on the "Mirror Photo" directory and copies every element's absolute path into alPaths. There is no test on the kind of entry. Its own javadoc admits this: "every entry in the folder, not only images, in whatever order listFiles returns". init then turns each path into an unchecked CheckedImage, and bindView hands that list to the adapter. Whatever sits in the folder becomes a grid item.

That has two visible costs. First, anything that is not a picture gets a cell the image loader cannot decode. This includes a subdirectory, a hidden marker file, or a half-written temp file from some other tool. The user sees an empty or broken tile they can still check and delete. Second, listFiles gives no ordering guarantee. A user who just took a photo and opens the gallery has no reason to expect it first, or last, or anywhere in particular. For a screen whose whole job is browsing your own recent shots, newest-first is the natural order.

I want to fix this where the list is built, not in the adapter. init, the adapter and deleteImages all work off alPaths and lstItem, so if the path list is right, everything downstream is right with no other changes. The adapter keeps receiving plain path strings, and deleteImages keeps calling getBitmapId on the checked items and deleting that file.

For recognising an image I use the file name's extension. I compare it against a small fixed set: ".jpg", ".jpeg", ".png", ".bmp" and ".webp". The name is lower-cased with Locale.US, so "IMG_1.JPG" counts and a Turkish default locale cannot turn the "I" into a dotless i. I also require file.isFile(), which drops subdirectories. I reject file.isHidden(), which drops dot-files such as ".nomedia" and any hidden temp file that happens to end in an image extension.

I looked at sniffing content by decoding bounds with BitmapFactory. That opens every file on the UI thread during onCreate, which is too heavy here just to decide whether to list something. The image loader already does the real decoding later.

For the order I sort the kept files by lastModified, descending. When two files have the same timestamp I break the tie by name ascending, so the order is stable from run to run instead of depending on the sort's handling of equal keys. I write the comparison by hand rather than with Long.compare, because that method only exists from API 19. Nothing here suggests the app targets that high.

If lastModified fails it returns 0, so such a file simply sorts to the end rather than causing an error. I sort the File objects themselves, before converting them to paths, so the timestamp is read from the same objects the filter accepted.

I could have passed a FileFilter to listFiles and skipped the explicit loop. I prefer to keep the existing null check on listFiles exactly as it is. That way the "Data Not Found!" toast still fires in the same case: folder missing or unreadable. The test for "is this an image" then lives in a small static helper with no Android dependency beyond java.io.File. The sort goes into a second static helper for the same reason. Both stay private, since nothing outside this screen needs them.

Here is a concrete example. Take a folder holding "b.jpg" modified at time 2000, "A.PNG" at 1000, ".nomedia", "notes.txt" and a directory "thumbs". Today alPaths gets all five absolute paths in listFiles order, and the grid shows five items, three of them blank. After the change only b.jpg and A.PNG survive the filter: ".nomedia" is hidden, "notes.txt" has the wrong extension and "thumbs" is not a file. Sorting newest first gives b.jpg then A.PNG, so the grid shows two items with the recent photo first.

A second case is two files "x.jpg" and "a.jpg" with the same timestamp. They come out as a.jpg then x.jpg because of the name tie-break.

Some behaviour deliberately does not change. When the folder exists but holds no images, the list ends up empty and no toast appears. That is the same as an empty folder today, since the toast sits only in the null branch. A folder holding only non-image entries now gives an empty grid with no toast, where before it gave a grid of broken cells.

There is a small side effect in deleteImages. It can no longer be asked to delete a subfolder. Before, that would silently fail for a non-empty directory while still being removed from the list, so nobody loses anything useful.

A few comments become false and need mending. The class header says the screen "shows each file". The init javadoc says "three files give three unchecked items in listing order". The getListOfImgPaths javadoc describes the unfiltered, unordered behaviour. All three should now speak of image files, newest first. The extension set becomes a private static final array next to the other fields, with a short comment saying it is compared in lower case. The new code needs java.util.Collections, java.util.Comparator and java.util.Locale imports.

The helpers can be exercised directly in a test against a temporary directory, without starting the activity. The test should pin down several things:
- a directory, a dot-file and a ".txt" file are all rejected;
- ".jpg" and upper-case ".PNG" are accepted;
- a hidden ".x.jpg" is rejected;
- files with descending timestamps come out newest first;
- equal timestamps fall back to name order.

The existing check that the import screen launches this activity by class name is untouched, because the class name and its public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows each file in the external-storage "Mirror Photo" folder as a checkable grid item and
- * deletes the checked ones. onCreate runs its steps in a needed order: init builds the path list
+ * Shows each image file in the external-storage "Mirror Photo" folder as a checkable grid item,
+ * newest first, and deletes the checked ones. onCreate runs its steps in a needed order: init
+ * builds the path list
  * and one unchecked CheckedImage per path, loadImageLoader configures the ImageLoader singleton,
  * then bindView hands both to the adapter. Reordering them would give the adapter a null list or
  * loader. A selection callback passed to the adapter shows or hides the delete button. That button
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplaySavedImages extends Activity {
 
@@ -50,6 +54,10 @@
 	 */
 	private ArrayList<CheckedImage> lstItem;
 	private ArrayList<String> alPaths;
+
+	/** File name endings listed as images; names are compared in lower case. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".bmp", ".webp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,7 @@
 
 	/**
 	 * Must run before bindView, since the adapter is built from lstItem; each path becomes one
-	 * unchecked item, e.g. three files give three unchecked items in listing order.
+	 * unchecked item, e.g. three image files give three unchecked items, newest first.
 	 */
 	private void init() {
 		alPaths = new ArrayList<String>();
@@ -199,9 +207,10 @@
 	}
 
 	/**
-	 * Appends the absolute path of every entry in the folder, not only images, in whatever order
-	 * listFiles returns. listFiles gives null when the folder is missing or unreadable; that case
-	 * shows a toast and leaves the list empty.
+	 * Appends the absolute path of every image file in the folder, newest first by last
+	 * modified time; directories, hidden files and other kinds of file are skipped. listFiles
+	 * gives null when the folder is missing or unreadable; that case shows a toast and leaves
+	 * the list empty.
 	 */
 	public void getListOfImgPaths() {
 
@@ -210,13 +219,59 @@
 		File[] listOfFiles = f.listFiles();
 
 		if (listOfFiles != null) {
+			List<File> imageFiles = new ArrayList<File>();
 			for (int i = 0; i < listOfFiles.length; i++) {
-				alPaths.add(listOfFiles[i].getAbsolutePath());
+				if (isImageFile(listOfFiles[i])) {
+					imageFiles.add(listOfFiles[i]);
+				}
+			}
+
+			sortNewestFirst(imageFiles);
+
+			for (int i = 0; i < imageFiles.size(); i++) {
+				alPaths.add(imageFiles.get(i).getAbsolutePath());
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "Data Not Found!",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True for a plain, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, ignoring
+	 * case; "IMG_1.JPG" counts, ".nomedia", "notes.txt" and directories do not.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile() || file.isHidden()) {
+			return false;
+		}
+
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders files by last modified time, newest first; equal times fall back to name order so
+	 * the grid does not shuffle between visits.
+	 */
+	private static void sortNewestFirst(List<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+
+				if (lhsTime == rhsTime) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+				return lhsTime < rhsTime ? 1 : -1;
+			}
+		});
 	}
 
 	public void showWarningMessage() {
